The nearby-estate rows show a name, a price, a thumbnail and play and VR icons, but the adapter gives a screen no way to learn that any of them was tapped. The icons look like buttons, yet a tap on them reaches nobody through the adapter. A screen should be able to ask for taps and be told which estate was tapped, and whether it was the play icon, the VR icon or the rest of the row. It should also be able to stop asking. Screens that never ask must see rows behave as they do today.

The adapter today only displays. Its fields are the list, a context and a thumbnail size, its constructor takes the list and nothing more, and the holder's constructor hands the row to ButterKnife and stops. RecyclerView has no item click callback of its own, unlike the older ListView, so unless the adapter offers one, a screen has to work out taps from raw touch coordinates. That is awkward for a whole row and worse for two small icons inside it.

The icons are what make this more than a plain row click. Binding shows the VR icon when show_vr_img is 1 and sets it to GONE otherwise, and the play icon is hidden the same way. A visible icon tells the user that this estate has something to play or walk through. A single callback for the row would lose that distinction, so I want three outcomes: the row, the play icon and the VR icon, each carrying the EstateItem concerned.

I put these in one nested interface, OnEstateClickListener, with a setter on the adapter. A second constructor parameter would also work, but DetailEstateActivity creates the adapter with just the estate list, and that call has to keep compiling and meaning the same thing. A setter also lets a screen drop its interest later by passing null, which a constructor argument does not allow.

The default case needs the most care. In Android, calling setOnClickListener makes a view clickable even when the argument is null, and a clickable view consumes touches that would otherwise travel up to its parent. If I attached listeners unconditionally and merely ignored the taps, rows on a screen that never asked could start swallowing touches. So a holder touches its views only when the wanted state differs from the state it is in. With no listener set, tapsOn starts false, the wanted value is false, and bindTaps returns having done nothing but remember the estate.

Turning taps off has the same trap in reverse. Clearing the click listener alone would leave the row and both icons clickable and silent, so setTap also sets the clickable flag explicitly, after the listener call because that call may have just turned it on. The one assumption here is that the layout does not itself mark these views clickable. If it does, switching taps on and then off leaves them unclickable, which is probably harmless but worth a look in the layout.

For identifying the estate I considered asking the holder for its adapter position at tap time and reading the list there. The list belongs to the caller and is held by reference, so it can change before the adapter is notified, and the position could then point at a different estate or past the end. Keeping the bound EstateItem in the holder avoids both. The tap reports what the row was showing when the user touched it, and there is no missing position to handle. Every bind overwrites the reference, so a reused holder does not report its previous estate.

A concrete row makes the difference plain. Take an estate with show_play_img equal to 1 and show_vr_img equal to 0. Under the present lines the play icon is visible, the VR icon is GONE, and the adapter tells no one about a tap on either the icon or the row. With a listener set, a tap on the play icon calls onPlayClick with that estate, and onEstateClick is not called as well, because the child view consumes the touch. A tap anywhere else on the row calls onEstateClick. The VR icon is GONE and receives no touch, so onVrClick cannot come from a tap on this row.

A screen may set its listener after the rows are already displayed, and those rows would stay deaf until something rebound them. The setter therefore calls notifyDataSetChanged, but only when the listener goes from absent to present or back. Swapping one listener for another needs no rebind, since onClick reads the adapter's field at the moment of the tap, and rebinding would request every visible thumbnail again for nothing. For the same reason onClick checks for null: a row can be tapped after the listener is cleared and before the next layout pass rebinds it.

A test should bind a row with no listener and assert that the row view and both icons keep the clickable state they were inflated with. With a listener set, it should click each of the three views and expect exactly one matching callback with the right estate. Two more cases matter: a holder bound to one estate and then another must report the second, and a holder rebound after the listener is cleared must no longer be clickable.

What each tap opens is left to the screen. The adapter has no business knowing about players or VR pages, and the estate screen probably has navigation of its own. It still has to be checked whether that screen already watches touches on this list, because it should then use one mechanism or the other and not both. Finally, the comment at the top of the file describes what the adapter does, so it should mention that taps are optional and off by default.

@@ -4,6 +4,9 @@
  * the context and thumbnail size in fields. onBindViewHolder reads those fields, which works
  * because RecyclerView creates a holder before binding it. The list is held by reference, so the
  * item count and contents always come from the caller's list.
+ *
+ * Taps are optional. Once a listener is set, the play icon, the VR icon and the rest of the row
+ * each report the estate shown there. Without one, no click handling is attached to the rows.
  */
 package com.pelbezo.ylk.adapter;
 
@@ -30,9 +33,31 @@
     private List<EstateItem> mapList;
     private Context context;
     private int width, height;
+    // Null until a screen asks for taps.
+    private OnEstateClickListener clickListener;
+
+    /**
+     * Receives taps on the rows. A tap on an icon is reported only as that icon, not also as a tap
+     * on the row.
+     */
+    public interface OnEstateClickListener {
+        void onEstateClick(EstateItem item);
+        void onPlayClick(EstateItem item);
+        void onVrClick(EstateItem item);
+    }
 
     public EstateNearAdapter(List<EstateItem> mapList) {
         this.mapList = mapList;
+    }
+
+    /** Sets who is told about taps. Pass null to stop listening. */
+    public void setOnEstateClickListener(OnEstateClickListener clickListener) {
+        boolean switched = (this.clickListener == null) != (clickListener == null);
+        this.clickListener = clickListener;
+        // Rows already on screen attach or detach their click handling when they are bound again.
+        // Replacing one listener with another needs no rebind, as onClick reads the field.
+        if (switched)
+            notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,6 +86,7 @@
         if (item.show_vr_img == 1)
             viewHolder.img_play_vr.setVisibility(View.VISIBLE);
         else viewHolder.img_play_vr.setVisibility(View.GONE);
+        viewHolder.bindTaps(item);
         // Uses the context and size cached in onCreateViewHolder. LARGE_THUMB is the same request
         // type used by EstateListAdapter.
         GlideUtils.getImg(context, item.thumb_url, width, height, viewHolder.img_icon, GlideUtils.ReqType.LARGE_THUMB);
@@ -71,7 +97,11 @@
         return mapList.size();
     }
 
-    class VH extends RecyclerView.ViewHolder {
+    class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The estate this row shows, and whether its views currently listen for taps.
+        private EstateItem estate;
+        private boolean tapsOn;
+
         @BindView(R.id.estate_list_icon)
         ImageView img_icon;
         @BindView(R.id.estate_list_play_icon)
@@ -87,5 +117,34 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bindTaps(EstateItem estate) {
+            this.estate = estate;
+            boolean wanted = clickListener != null;
+            if (tapsOn == wanted)
+                return;
+            tapsOn = wanted;
+            setTap(itemView, wanted);
+            setTap(img_play, wanted);
+            setTap(img_play_vr, wanted);
+        }
+
+        private void setTap(View view, boolean wanted) {
+            view.setOnClickListener(wanted ? this : null);
+            // setOnClickListener makes a view clickable even when it is given null.
+            view.setClickable(wanted);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since this row was bound.
+            if (clickListener == null)
+                return;
+            if (v == img_play)
+                clickListener.onPlayClick(estate);
+            else if (v == img_play_vr)
+                clickListener.onVrClick(estate);
+            else clickListener.onEstateClick(estate);
+        }
     }
 }
